On the invitation code screen, the keyboard's Done or Enter key does nothing useful, so users must close the keyboard and tap the submit button. Pressing Done or Enter in the code field should submit the code, with the same checks as the button.

Right now the only way to send an invitation code is the `invite_btn` click, handled in `onClick`. That method ignores a null view, drops rapid repeats through `MyUtil.isFastClick()`, and rejects an empty field with the "please input invite code" toast. Otherwise it shows progress and calls `centerLogic.checkInvitationCode` with the user id, the phone and the trimmed text. The `invite` EditText has no editor action listener. Pressing Done or Enter on the soft keyboard therefore submits nothing and only moves focus or hides the keyboard. For a one-field form that is an awkward extra step.

I want the keyboard action to behave exactly like the button. Copying the submit block into a listener would create two places to keep in sync: the empty check, the progress dialog and the logic call. Instead I route the action through `onClick(findViewById(R.id.invite_btn))`. That way the fast-click guard, the empty-field toast and the request all stay in one spot. If the button cannot be found, `onClick` already returns early on a null view. Pulling the submit logic into its own method would also work, but it would reshape `onClick` for no gain.

The listener goes in `onCreate` right after the `registLogic` call, where the injected `invite` field is probably already bound. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and `setSingleLine(true)`, because a multi-line field never reports an IME action; an invitation code is a single line anyway. Hardware keyboards send no IME action id, so I also accept an Enter key `ACTION_DOWN` event, and only the down event, so one key press submits once. The imports for `KeyEvent`, `EditorInfo` and `TextView` have to be added.

Two examples. With "ABC123" typed and Done pressed, the current code sends nothing. After the change, `checkInvitationCode(userId, userPhone, "ABC123")` runs, just as a button tap would. With an empty field and Done pressed, the new code shows the same toast and makes no request. A test should check both cases, and that two quick Done presses lead to only one request.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.baseline.AppDroid;
 import com.android.baseline.framework.logic.InfoResult;
@@ -39,6 +42,21 @@
         setContentView(R.layout.activity_invite_code_layout);
         // Responses from this logic object arrive in onResponse and are told apart by message id.
         centerLogic = (CenterLogic) registLogic(new CenterLogic(this, this));
+        // Done or Enter on the keyboard submits the code the same way as the submit button.
+        invite.setSingleLine(true);
+        invite.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        invite.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.invite_btn));
+                    return true;
+                }
+                return false;
+            }
+        });
         if (this.getIntent() != null) {
             userInfo = (UserInfo) getIntent().getSerializableExtra("userInfo");
             userPhone = getIntent().getStringExtra("userPhone");
